The refund detail bean hands out every price as text, so a screen that wants a sum has to turn the strings into numbers itself and decide what a missing or malformed price means. Let callers ask the bean for each of the four prices as an exact decimal, and for three results built from them: op_price times op_num, that product less or_price, and o_pay_price plus o_freight. A result that depends on a missing or unreadable price should be null, never zero. The existing getters and setters must keep behaving as they do today.

The bean stores its prices as Strings and returns them untouched. The comment above o_pay_price and o_freight says so outright: the money values are Strings, either may be null, and any total built from the two needs both parsed first. So the class states a chore and leaves it to whoever holds the object. That is the gap I want to close.

As far as I know the program, the refund detail screen only drops these strings into labels: the pay price and the freight each go behind a currency sign through a %s format. That works with text and has to go on working. The trouble starts with the first caller that wants arithmetic. The plus operator on the two getters compiles without complaint and joins text, so a pay price of "59.70" and a freight of "8" give "59.708", which even looks like an amount.

The bean is the right place for this because all the operands live in it. The product needs op_price and op_num, the remainder needs or_price as well, and the order sum needs o_pay_price and o_freight. If the parsing sat in a screen, each further screen would have to repeat it and choose again what to do with a bad value.

I considered changing the field types to a numeric class and rule it out. The getters return String and callers assign them to String variables, so a new return type would break them. It would also change how the object is filled, which probably happens from a server response, and a freight sent as "8" might then be displayed differently. Keeping the text as the stored value and offering the number beside it avoids both problems.

For the numeric type I choose BigDecimal over double. Prices are decimal fractions, and most of those have no exact binary form, so sums in double can pick up stray digits that then need rounding. BigDecimal built from the string keeps the digits and the scale that the text has. It comes with the standard library, so the only extra requirement is one import.

The main decision is what an unreadable price yields. Zero is tempting because callers could add without checking, but zero is a legitimate price, free freight being the obvious case, and a total that silently ignores a missing part is wrong in a way nobody notices. An exception would be harsh for an object whose fields start out as null. I settle on null for a single price and let it carry through: if any price in a calculation cannot be read, the whole result is null.

All the parsing goes through one private helper, parseAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string also ends up as null, since BigDecimal rejects it. Text with a grouping comma or a currency sign is treated as unreadable on purpose: a comma may separate thousands or decimals depending on who wrote it, and a wrong guess would change the amount.

Working through one item: take op_price "19.90", op_num 3 and or_price "50.00". Today the getters give those two strings and the int, and nothing more. With the new methods, parseOp_price gives 19.90, totalOp_price gives 59.70, and remainderAfterOr_price gives 9.70. If or_price were "65.00" the remainder would be -5.30. I leave that sign alone, because cutting it off at zero would hide the fact that or_price is larger than the product.

For the order sum, o_pay_price "59.70" and o_freight "8" give 67.70 from totalO_pay_priceAndFreight, where joining the getters gives "59.708". With o_freight left null the method returns null, while getO_pay_price still returns "59.70" for display. With o_pay_price "1,200.00" the sum is null as well, because the comma makes that text unreadable.

One point about meaning needs care. Nothing in these lines says whether o_pay_price already contains the freight. So the name and the comment of that method describe only the addition and do not call it the amount owed. Whoever uses it for the first time still has to check with the server side whether adding the two makes sense there.

The int field has a limit of its own. An op_num that was never set reads as 0, so with a readable op_price the product is a zero amount and not null. I cannot tell that apart from a real 0 without changing the field type, which would affect getOp_num. I therefore spell it out in the comment on totalOp_price and leave the behaviour simple.

I also think about names. A mapper that works from getters may treat any public method starting with "get" as a property, and seven derived values would then appear if the bean were ever written out. I have not checked which mapper the program uses, but avoiding the prefix costs nothing. The methods therefore start with parse, total and remainder, and keep the field names as they stand so that each can be matched to its source.

Nothing is cached. The bean is mutable, so a stored number could go stale after a setter call, and parsing a short string is cheap. Each call reads the current fields, which also means none of the setters has to change. The comment on the money fields should point to the method that now does the parsing, and the class comment should explain why there are methods that are neither getter nor setter.

A test should pin the two worked examples, including the negative remainder, and compare with compareTo where the scale is not the point, since BigDecimal's equals treats 8 and 8.00 as different. It should check null, an empty string, "abc" and "1,200.00" for a single price, and " 8 " with spaces giving 8. For each combined result it should blank one price at a time and expect null. Last, it should confirm that the String getters return exactly what was set after the numeric methods have run.

@@ -4,8 +4,15 @@
  * fields are duplicated. A change to the type or name of a shared field has to be made in both
  * classes, and an instance of one cannot be passed where the other is expected. No constructor is
  * declared, so values start at 0 or null, and the class is not Serializable.
+ *
+ * The four price fields hold text. Beside their plain getters there are methods that read that
+ * text as a BigDecimal and combine the results. Those methods work from the current fields on each
+ * call and store nothing. Their names do not start with "get", so that a mapper which works from
+ * getters does not take them for further fields.
  */
 package com.telbetia.bean;
+
+import java.math.BigDecimal;
 
 public class RefuseDetailBean {
 
@@ -46,7 +53,8 @@
     private String o_deal_num;
     /**
      * The money values are Strings, not numbers, and either may be null. Any total built from
-     * o_pay_price and o_freight needs both parsed first.
+     * o_pay_price and o_freight needs both parsed first, which totalO_pay_priceAndFreight does.
+     * The Strings themselves stay exactly as set.
      */
     private String o_pay_price;
     private String o_freight;
@@ -84,6 +92,15 @@
         this.op_price = op_price;
     }
 
+    /**
+     * Reads op_price as a number.
+     *
+     * @return the exact amount, or null when op_price is missing or is not a decimal number
+     */
+    public BigDecimal parseOp_price() {
+        return parseAmount(op_price);
+    }
+
     public int getOp_num() {
         return op_num;
     }
@@ -92,6 +109,20 @@
         this.op_num = op_num;
     }
 
+    /**
+     * Multiplies op_price by op_num. An op_num that was never set reads as 0, so the result is
+     * then zero and not null.
+     *
+     * @return the exact product, or null when op_price cannot be read as a number
+     */
+    public BigDecimal totalOp_price() {
+        BigDecimal price = parseOp_price();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(op_num));
+    }
+
     public int getOp_refund_status() {
         return op_refund_status;
     }
@@ -124,6 +155,30 @@
         this.or_price = or_price;
     }
 
+    /**
+     * Reads or_price as a number.
+     *
+     * @return the exact amount, or null when or_price is missing or is not a decimal number
+     */
+    public BigDecimal parseOr_price() {
+        return parseAmount(or_price);
+    }
+
+    /**
+     * Takes or_price away from op_price times op_num. The result is negative when or_price is the
+     * larger of the two; it is not cut off at zero, so a caller can see that case.
+     *
+     * @return the exact difference, or null when op_price or or_price cannot be read as a number
+     */
+    public BigDecimal remainderAfterOr_price() {
+        BigDecimal total = totalOp_price();
+        BigDecimal price = parseOr_price();
+        if (total == null || price == null) {
+            return null;
+        }
+        return total.subtract(price);
+    }
+
     public String getOr_addtime() {
         return or_addtime;
     }
@@ -228,6 +283,15 @@
         this.o_pay_price = o_pay_price;
     }
 
+    /**
+     * Reads o_pay_price as a number.
+     *
+     * @return the exact amount, or null when o_pay_price is missing or is not a decimal number
+     */
+    public BigDecimal parseO_pay_price() {
+        return parseAmount(o_pay_price);
+    }
+
     public String getO_freight() {
         return o_freight;
     }
@@ -236,6 +300,30 @@
         this.o_freight = o_freight;
     }
 
+    /**
+     * Reads o_freight as a number.
+     *
+     * @return the exact amount, or null when o_freight is missing or is not a decimal number
+     */
+    public BigDecimal parseO_freight() {
+        return parseAmount(o_freight);
+    }
+
+    /**
+     * Adds o_pay_price and o_freight. This is only the sum of the two fields: nothing in this class
+     * says whether o_pay_price already contains the freight, so a caller has to know that first.
+     *
+     * @return the exact sum, or null when either field cannot be read as a number
+     */
+    public BigDecimal totalO_pay_priceAndFreight() {
+        BigDecimal price = parseO_pay_price();
+        BigDecimal freight = parseO_freight();
+        if (price == null || freight == null) {
+            return null;
+        }
+        return price.add(freight);
+    }
+
     public int getP_id() {
         return p_id;
     }
@@ -275,4 +363,24 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Turns one of the price texts into a number without going through double, so that 19.90 stays
+     * 19.90. Spaces around the number are ignored.
+     *
+     * A text that cannot be read gives null and not zero, because zero is a valid price and a
+     * caller has to be able to tell the two apart. Grouping separators and currency signs are not
+     * understood, and a text that has them counts as unreadable; guessing what they mean could
+     * change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
